With automatic downloads turned on, a new release gets one attempt at being placed in the server's update folder. If that attempt fails, for instance because of a brief network problem, nothing in the checker tries again, and admins keep reading that the update is merely available. A failed download should be attempted again later, a limited number of times and without holding up the server. Once it succeeds, online admins should hear that the update is downloaded. Admins must also never be told that a release is downloaded when only an earlier one was.

Today the only place that stages a jar is `announce`, which the notifier calls through `onUpdate`. It calls `updater.stage` once, logs the result and folds the status into the `downloaded` flag. If the status is neither `STAGED` nor `ALREADY_STAGED`, the flag becomes false and the `UpdateVersion` is dropped when the method returns. Nothing keeps hold of what still has to be fetched, so this class has no way to try again.

Whether the notifier would call back for the same release on its next check is library behaviour and still has to be checked. A callback named `onUpdate` probably fires once per release, since otherwise admins would get the same announcement at every interval. Either way, a retry should not depend on an announcement being repeated, because announcing and downloading are separate concerns.

There is a second weakness in the same state. `latest` is assigned at the top of `announce`, while `downloaded` changes only after the stage call returns. Suppose 2.1.0 has been staged and 2.2.0 is then found. While 2.2.0 is being fetched, `latest` is "2.2.0" and `downloaded` is still true from 2.1.0, so an admin who joins in that window gets `update.downloaded` with version 2.2.0. Retries would make this worse, because an attempt for the older release could finish after the newer one is already recorded.

I therefore replace the flag with the version number it is about. `staged` holds the version whose jar is in place, and `notify` picks the downloaded message only when that equals the version it is reporting. In the example, `staged` is "2.1.0" while `latest` is "2.2.0", so the joining admin gets `update.available` until the new jar is really there. `notify` also reads `latest` into a local first, so the version it compares and the version it prints cannot differ.

For the retry I keep the failed release in `pending` and count the failures. Take 2.1.0 with a first attempt that fails and a second that works. Under the present lines, `downloaded` stays false after the failure, and every later `notify` sends `update.available`. Under the new ones, the first failure leaves `pending` at 2.1.0 with `failures` at 1. The next retry sets `staged` to "2.1.0", and online admins then get `update.downloaded`.

The alternative the code suggests is looping inside `announce` until the jar is staged. That would hold a worker thread through the waits, and it would delay the message to online players, which goes out only after staging. A timer fits better, since `start` already registers one for the notifier. I register a second one only when automatic downloads are on, so servers that do not use the feature get no extra work. It hands the attempt to `runAsync`, because a download has no business on the global thread.

Not every failure is temporary. A release may have no usable file, and I do not know every status the updater can return, so I would rather not sort them into permanent and temporary ones. A cap covers both: five attempts in all, with the timer firing every 36,000 ticks, which is thirty minutes at full tick rate. With five straight failures, the fifth raises the count to 5, the comparison against the limit fails and `pending` stays null. Later timer runs then do nothing until another release is announced.

Two threads can now want to stage at once: a retry for an older release and an announcement of a newer one. `stage` and `retryStaging` are both synchronized, so the downloads run one after the other. When the newer release gets its turn, it is not the pending object, so the failure count starts from zero and the older release is forgotten. If the older retry finishes successfully after `latest` has moved on, the check of `latest` against `staged` keeps it silent, and the announcement sends its own message. `notify` takes no lock, so a player joining during a slow download is not held up; the two fields it reads are volatile.

`pending` is cleared before the updater is called and set again only after an ordinary failed result. If the call throws something unexpected, the release is not attempted again on every timer run. The cost is that such a release gets no further attempts, which matches what an exception leads to now.

The entry points stay as they are. The plugin calls `start()` without arguments, and the session listener calls `notify(player)` when it handles a player; both signatures and the permission and config checks in `notify` are untouched. What an admin can notice is a second message, `update.downloaded`, after an earlier `update.available` when a retry succeeds. That reuses an existing message key, so no new text is needed. The updater's result is also logged once per attempt instead of once per release.

A test should use a stubbed updater and pin down a few things. A failure followed by a success ends with `update.downloaded` sent to online admins, and five failures produce exactly five stage calls. A player notified while 2.2.0 is still being staged after 2.1.0 gets `update.available`. With automatic downloads off, only the notifier's timer is registered and the updater is never asked to stage anything.

@@ -23,14 +23,24 @@
  */
 public class UpdateChecker {
     private static final String MODRINTH_ID = "Nb4YI7u5";
+    /** How often staging one release is tried in total before it is left to the admins. */
+    private static final int MAX_STAGE_ATTEMPTS = 5;
+    /** Ticks between two runs of the staging retry (30 minutes). */
+    private static final long STAGE_RETRY_TICKS = 36_000L;
 
     private final FenvaNiaPlugin plugin;
     private UpdateNotifier notifier;
 
     /** The newest release that was found, or {@code null} if none was found yet. */
     private volatile String latest;
-    /** Whether the jar was staged in the update folder. */
-    private volatile boolean downloaded;
+    /** The version whose jar was staged in the update folder, or {@code null} if none is. */
+    private volatile String staged;
+    /** Stages new jars, or {@code null} if {@code updates.auto-download} is turned off. */
+    private AutoUpdater updater;
+    /** The release the next retry has to stage, or {@code null} if there is nothing to retry. */
+    private UpdateVersion pending;
+    /** How many attempts to stage the current release have failed. */
+    private int failures;
 
     public UpdateChecker(FenvaNiaPlugin plugin) {
         this.plugin = plugin;
@@ -55,31 +65,62 @@
                 .addProvider(new ModrinthProvider(MODRINTH_ID, userAgent))
                 .build();
 
-        boolean staging = config.getBoolean("updates.auto-download", false);
-        AutoUpdater updater = new AutoUpdater(api, userAgent);
+        if (config.getBoolean("updates.auto-download", false)) {
+            updater = new AutoUpdater(api, userAgent);
+        }
         notifier = UpdateNotifier.builder(api)
                 .executor(plugin.getScheduler()::runAsync)
                 .interval(Duration.ofHours(Math.max(1, config.getLong("updates.check-interval-hours", 6))))
                 .initialDelay(Duration.ofSeconds(30))
-                .onUpdate(version -> announce(version, staging, updater))
+                .onUpdate(version -> announce(version))
                 .build();
         // Polls the notifier every 1200 ticks, starting after 600 ticks.
         plugin.getScheduler().runGlobalTimer(notifier::tick, 600L, 1200L);
+        if (updater != null) {
+            // Staging downloads a jar, so the retry must not run on the global thread.
+            plugin.getScheduler().runGlobalTimer(() -> plugin.getScheduler().runAsync(this::retryStaging),
+                    STAGE_RETRY_TICKS, STAGE_RETRY_TICKS);
+        }
     }
 
-    private void announce(UpdateVersion version, boolean staging, AutoUpdater updater) {
+    private void announce(UpdateVersion version) {
         latest = version.versionNumber();
         plugin.getLogger().warning("FenvaNia " + latest + " is available (running "
                 + plugin.getDescription().getVersion() + "): https://modrinth.com/plugin/fenvania");
-        if (staging) {
-            AutoUpdater.Result result = updater.stage(version, plugin.getPluginFile(),
-                    Bukkit.getUpdateFolderFile());
-            updater.logResult(result, plugin.getLogger(), "FenvaNia");
-            // Both a fresh and an earlier download count as staged, so admins see the "downloaded"
-            // message either way.
-            downloaded = result.status() == AutoUpdater.Status.STAGED
-                    || result.status() == AutoUpdater.Status.ALREADY_STAGED;
+        if (updater != null) {
+            stage(version);
         }
+        notifyOnline();
+    }
+
+    /** Tries to stage the jar once. A failure leaves the release pending while attempts remain. */
+    private synchronized void stage(UpdateVersion version) {
+        failures = version == pending ? failures : 0;
+        pending = null;
+        AutoUpdater.Result result = updater.stage(version, plugin.getPluginFile(),
+                Bukkit.getUpdateFolderFile());
+        updater.logResult(result, plugin.getLogger(), "FenvaNia");
+        // Both a fresh and an earlier download count as staged, so admins see the "downloaded"
+        // message either way.
+        boolean done = result.status() == AutoUpdater.Status.STAGED
+                || result.status() == AutoUpdater.Status.ALREADY_STAGED;
+        staged = done ? version.versionNumber() : null;
+        if (!done && ++failures < MAX_STAGE_ATTEMPTS) {
+            pending = version;
+        }
+    }
+
+    /** Stages a pending release again and tells the online admins once that worked. */
+    private synchronized void retryStaging() {
+        if (pending != null) {
+            stage(pending);
+            if (latest.equals(staged)) {
+                notifyOnline();
+            }
+        }
+    }
+
+    private void notifyOnline() {
         for (Player online : Bukkit.getOnlinePlayers()) {
             // Each player is notified on their own entity thread. notify itself filters out
             // players who are not admins.
@@ -89,13 +130,14 @@
 
     /** Tells a player with {@code jobs.admin} that a new release exists. Silent otherwise. */
     public void notify(Player player) {
-        if (latest == null || !player.hasPermission("jobs.admin")
+        String found = latest;
+        if (found == null || !player.hasPermission("jobs.admin")
                 || !plugin.getConfig().getBoolean("updates.notify-admins", true)) {
             return;
         }
         plugin.getMessageManager().send(player,
-                downloaded ? "update.downloaded" : "update.available",
-                "version", latest,
+                found.equals(staged) ? "update.downloaded" : "update.available",
+                "version", found,
                 "current", plugin.getDescription().getVersion());
     }
 }
